When a stylesheet fails to compile and the line number is not available, the exception text says only "XSLT compile error.", even if the stylesheet URI was supplied. Someone compiling several stylesheets cannot tell from the message which one is broken. The message should name the stylesheet whenever its URI is known but the line is not. Errors with a line number, and errors with neither a line nor a URI, must keep exactly the text they have today.

The constructor that takes a cause and a location picks its message with a single test, line != 0. If the test holds, the format contains the source, the line and the column. If it does not, the format is the bare "XSLT compile error." and all three arguments go unused. The source is therefore tied to the line, although they are separate facts: the caller can perfectly well know which stylesheet it was compiling without knowing where in it the failure arose. The URI is still handed to the superclass as its own argument, but a log line that prints only the message loses it.

Take source "report.xsl", line 0 and column 0. The present format gives "XSLT compile error.", which is the same text as for a null source. With the new selection it gives "XSLT compile error in report.xsl." With source "report.xsl", line 12 and column 7, the present format gives "XSLT compile error at report.xsl(12,7). See InnerException for details.", and that stays the same, because line is still tested first and the format string for that case is identical.

I want three outcomes instead of two, so a nested conditional inside the super call would work but would be hard to read on a line that is already very long. A static helper can be called before the superclass constructor runs, so the choice can move there as plain if statements, with the three formats as named constants. Filling the gap by using the located format with line 0 would be worse: it would print "report.xsl(0,0)", a position that does not exist. Appending the URI to the format text by concatenation is also wrong, since a URI containing braces could then be read as a placeholder. Passing it as argument {0}, which already happens, avoids that.

The new text leaves out the pointer to the inner exception. The documentation allows a null cause, and the existing text without a line does not promise one either, so the shorter sentence is true in every case. I leave the located format alone, pointer included. The existing comment says buildMessage does not append a second location to it, and that may depend on the exact format text, so altering it could bring in a duplicate. For line 0 I expect buildMessage to append nothing, as the comment calls that text location-free, but this should be checked against the superclass.

A source that is null or empty counts as unknown, otherwise the message would read "XSLT compile error in ." and be worse than today. A nonzero column with line 0 stays out of the text, because a column means little without its line. The argument array keeps its order and its culture-invariant digits, and the source, line, column and cause still go to the superclass unchanged. The one visible difference is the message for a known source with line 0; code that compares that text literally would notice, which is the purpose of the change.

Tests should pin the complete message for four inputs: source with line 12 and column 7, source with line 0, null source with line 0, and empty source with line 0. The second should also check that the URI appears only once, which settles the question about buildMessage. A source containing braces is worth one more case. The constructor's description needs to say which parts of the location reach the message, and the comment above the super call has to describe the selection as it now works.

@@ -6,6 +6,10 @@
 @com.aspose.nodejs.barcode.internal.math.ApiAnnotation()
 public class XsltCompileException extends XsltException
 {
+	// Message formats: {0} is the stylesheet URI, {1} is the line and {2} is the column.
+	private static final String COMPILE_ERROR = "XSLT compile error.";
+	private static final String COMPILE_ERROR_IN_SOURCE = "XSLT compile error in {0}.";
+	private static final String COMPILE_ERROR_AT_LOCATION = "XSLT compile error at {0}({1},{2}). See InnerException for details.";
 	
 	/**
 	* Initializes a new instance of the {@link XsltCompileException} class.
@@ -41,6 +45,8 @@
 	/**
 	* Initializes a new instance of the {@link XsltCompileException} class with
 	* a specified cause and the location in the stylesheet that generated the exception.
+	* The message gives the URI, line and column if the line is available, only the URI
+	* if the line is not available, and no location if the URI is not known either.
 	*
 	* @param innerException The exception that is the cause of the current exception, or a null if no inner exception is specified.
 	* @param source XSLT stylesheet URI.
@@ -49,10 +55,30 @@
 	*/
 	public XsltCompileException(RuntimeException innerException, String source, int line, int column)
 	{
-		// When line is 0 the location-free text is used and the arguments go unused. Otherwise the
-		// format already carries the location, so buildMessage does not append a second one. Line
-		// and column are formatted with the invariant culture, so the digits do not depend on the
-		// current locale, e.g. "12" and "7".
-		super((line != 0) ? "XSLT compile error at {0}({1},{2}). See InnerException for details." : "XSLT compile error.", new String[] { source, com.aspose.nodejs.barcode.internal.math.IntFormatter.format(line, null, com.aspose.nodejs.barcode.internal.calendar.CultureInfo.getInvariantCulture()), com.aspose.nodejs.barcode.internal.math.IntFormatter.format(column, null, com.aspose.nodejs.barcode.internal.calendar.CultureInfo.getInvariantCulture()) }, source, line, column, innerException);
+		// The format depends on what is known of the location; arguments it does not name go unused.
+		// When line is not 0 the format already carries the location, so buildMessage does not append
+		// a second one. Line and column are formatted with the invariant culture, so the digits do
+		// not depend on the current locale, e.g. "12" and "7".
+		super(selectCompileErrorFormat(source, line), new String[] { source, com.aspose.nodejs.barcode.internal.math.IntFormatter.format(line, null, com.aspose.nodejs.barcode.internal.calendar.CultureInfo.getInvariantCulture()), com.aspose.nodejs.barcode.internal.math.IntFormatter.format(column, null, com.aspose.nodejs.barcode.internal.calendar.CultureInfo.getInvariantCulture()) }, source, line, column, innerException);
+	}
+	
+	/**
+	* Selects the message format that fits the known part of the error location.
+	*
+	* @param source XSLT stylesheet URI, null or empty if not known.
+	* @param line Location's line number or 0 if not available.
+	* @return The message format.
+	*/
+	private static String selectCompileErrorFormat(String source, int line)
+	{
+		if (line != 0)
+		{
+			return COMPILE_ERROR_AT_LOCATION;
+		}
+		if (source != null && source.length() != 0)
+		{
+			return COMPILE_ERROR_IN_SOURCE;
+		}
+		return COMPILE_ERROR;
 	}
 }
